updatePath decides what to do from the point count twice, first to solve for the control points and then in a switch that draws, with near-identical cases for one and two points. Make the choice once so the method is easier to follow, and keep the resulting path the same.

updatePath resets the path and tests count > 2 to run the two solveSpline calls. It then moves to the first point and enters a switch on the same count. The cubic segments sit under default, so the code that uses the control points is separated from the code that computes them. A reader has to work out that default and count > 2 mean the same thing for any sensible count. Case 0 does nothing but break, and cases 1 and 2 differ only in the index they pass to lineTo.

I want a single if on count > 2 that solves and then draws, with count > 0 as the alternative. In that alternative the line always ends at the last point, so xs[count - 1] and ys[count - 1] replace both literal indices. Folding the solve into the switch's default would also join the two halves, but a negative count lands in default too. Today that count skips the solve and the loop, and it would then start calling the solver. The if chain leaves it with just the move.

For this to work the moveTo has to come before the branch, since every count needs it, including 0. The solver calls then run after the move instead of before it. They are handed only the count and the coordinate and control arrays, so the order of drawing commands stays the same. The existing comment about one and two points still describes the branch, so it can stay as it is.

With points (0,0) and (10,5), the present switch takes case 2 and gives a move to (0,0) and a line to (10,5). The new branch reads index 1 and gives the same. With one point at (3,4), both forms move to (3,4) and draw a line to (3,4). Three points give a move and two cubicTo calls either way, and zero points give only the move. A test should pin the sequence of path calls for counts 0, 1, 2 and 3, because those are the boundaries the conditions now carry.

@@ -133,31 +133,20 @@
 
     public void updatePath() {
         path.reset();
+        path.moveTo(xs[0], ys[0]);
 
         // With fewer than three points no solve is needed: one point draws a zero-length line, and
         // two draw a straight one.
         if (count > 2) {
             solveSpline(count, xs, ctrlLxs, ctrlRxs);
             solveSpline(count, ys, ctrlLys, ctrlRys);
-        }
-
-        path.moveTo(xs[0], ys[0]);
-
-        switch (count) {
-            case 0:
-                break;
-            case 1:
-                path.lineTo(xs[0], ys[0]);
-                break;
-            case 2:
-                path.lineTo(xs[1], ys[1]);
-                break;
-            default:
-                for (int i = 0; i < count - 1; i++) {
-                    path.cubicTo(ctrlLxs[i], ctrlLys[i],
-                            ctrlRxs[i], ctrlRys[i],
-                            xs[i + 1], ys[i + 1]);
-                }
+            for (int i = 0; i < count - 1; i++) {
+                path.cubicTo(ctrlLxs[i], ctrlLys[i],
+                        ctrlRxs[i], ctrlRys[i],
+                        xs[i + 1], ys[i + 1]);
+            }
+        } else if (count > 0) {
+            path.lineTo(xs[count - 1], ys[count - 1]);
         }
     }
 
